The wallpaper grid always shows exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each cell stretches across half of a wide screen, so a tall wallpaper preview turns into a huge tile and only a row or so fits on screen. The grid should use more columns as the screen gets wider, and never fewer than the two that phones show today. It should also adjust when the width changes while the screen stays open. Every category should get the same behaviour, and unknown types should still leave the grid empty.

Today getIntentData reads the "type" extra and switches on it. Each of the six cases repeats the same steps. It sets tvTitle from a string resource, builds an ImagesAdapter from that category's array, the application context and the title text read back from tvTitle, and gives rvList a GridLayoutManager with a span count of 2. Then it calls setHasFixedSize(true) and setAdapter. The cases differ only in which resource and which array they use. Even the grid setup is written two ways: iron_man and black_widow pass a new manager straight to the list, while the other four keep it in the layoutManager field first.

The hard-coded 2 is the problem. It sits in six places, so changing how many columns the grid shows means changing all six, and it would be easy to miss one. It is also wrong for wide screens. The images are phone wallpapers, mostly portrait. In two columns on a landscape phone around 640dp wide, each cell is about 320dp wide and much taller than the visible area.

I want the column count to come from the screen width in dp. I'll give each cell a minimum width and add a column for every full multiple of it. I'll never go below two. That way portrait phones look exactly as they do now, and wider screens gain columns. The rule is max(2, widthDp / 180) using integer division. A 360dp or 411dp portrait phone gives 2, the same as today. A 640dp landscape phone gives 3, a 732dp one gives 4, and a 960dp tablet gives 5. Configuration.screenWidthDp can be 0 (undefined), and that also falls back to 2. Test environments with a default 320dp screen still see two columns. I'll keep the rule in a small static method that takes the width, so both the initial build and a later configuration change can use it. The two numbers become named constants next to the fields.

Before the width logic can live in one place, the switch has to stop building the grid six times. I'll rewrite it so each case only assigns a title resource id and an array to two locals and breaks. The default case returns early. After the switch, a single helper, showCategory, sets the title, builds the adapter, creates the grid manager with the computed span count, stores it in layoutManager, and applies it to rvList along with setHasFixedSize and setAdapter.

That removes the iron_man/black_widow versus the rest inconsistency, and every known type now keeps its manager in the field. The helper still passes tvTitle.getText().toString() and getApplicationContext() to ImagesAdapter, exactly as each case did. Adapters therefore get the same arguments as before.

I considered keeping the switch as it is and only swapping each literal 2 for a call to the new span method. That would be a smaller change. But it leaves six copies of the same five statements, and the layoutManager field would still be null for iron_man and black_widow. A configuration-change handler needs that field. So I'm consolidating the switch as part of this feature, not as a side cleanup.

I also considered a map from type string to a pair of title id and array. It would work, but it needs a small holder type or two parallel maps. It also changes how a null type behaves: a HashMap lookup with null returns null, while switch on a null String throws. Keeping the switch keeps that behaviour and the exact case-sensitive matching. The only thing that changes is what each case does.

Most of the time rotation recreates the activity, so onCreate runs again and the new width is picked up when showCategory builds the manager. If the manifest declares that this activity handles orientation or screen-size changes itself (I'd have to check), onCreate does not run again. In that case the grid would keep the old column count. I'll override onConfigurationChanged so that when layoutManager is non-null it calls setSpanCount with the span for newConfig.screenWidthDp. GridLayoutManager requests a new layout when the span count changes. For an unknown type layoutManager stays null and nothing happens, so the empty grid stays empty. This needs an import of android.content.res.Configuration.

The default case now uses return instead of break. That is needed because the locals titleRes and urls are only assigned in the known cases. Falling through to showCategory with them unassigned would not compile. It also matches today's behaviour: for an unknown type, tvTitle keeps its layout default, adapter stays null, and rvList gets no layout manager or adapter. A null extra still reaches switch (type) as before.

Several comments become false and need mending. The file header says the screen shows a two-column grid. The getIntentData Javadoc says each case builds the adapter and gives the list a two-column grid. The comment before the switch says the grid setup in each case is the same, which no longer describes cases that only pick values. The layoutManager Javadoc says only four cases hold the manager there. The old per-case comment example, 21 addresses filling 11 rows with one cell in the last row, still holds for two columns. I'll move it into the helper and add the three-column figure: 21 addresses then fill 7 full rows.

Take the same ironMan array of 21 addresses on two screens. Launched with "iron_man" on a 411dp portrait phone, today the grid has 2 spans and 11 rows. With the change, 411 / 180 is 2, so it is still 2 spans and 11 rows, and nothing visible changes. Launched with "hulk" on a 732dp landscape screen, today it is 2 spans. With the change it is 732 / 180 = 4 spans, so the 19 hulk addresses fill 5 rows, with three cells in the last. With an unknown type like "loki", both today and after the change the grid has no adapter and layoutManager is null.

Activity_Menu launches this screen with an Intent carrying the type, and that path is untouched. The "type" key, the case strings, the ImagesAdapter constructor arguments and the field names all stay the same. So the menu and the existing test's start(type) helper keep working. Nothing outside the activity reads the span count.

Tests should check the rule at its edges. In a default-sized portrait configuration, every known type yields a GridLayoutManager with span count 2 and an adapter whose item count matches its array. A wide configuration, for example a Robolectric qualifier setting the screen to 720dp, should give 4. An unknown type should still leave rvList without an adapter. If the activity handles configuration changes itself, driving onConfigurationChanged with a wider width should raise the span count on the existing manager without replacing the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpaper images for one category, chosen by a string extra in the
+ * Shows a grid of wallpaper images for one category, with two columns on narrow screens and more
+ * on wide ones; the category is chosen by a string extra in the
  * launching Intent. Each category's image addresses are hard-coded string arrays held as fields.
  * onCreate inflates the layout and binds the title text, back button and list through initViews,
  * and only then reads the Intent. getIntentData maps the "type" extra to a title resource and one
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,10 +48,20 @@
      */
     private ImagesAdapter adapter;
     /**
-     * Holds the grid manager only for the spider_man, captain_america, hulk and thor cases; the
-     * other two cases pass a new manager straight to the list.
+     * Grid manager for every known type, kept so its column count can follow the screen width
+     * when the configuration changes; it stays null for an unknown type.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Fewest columns the grid ever shows, matching the two-column layout used on phones in
+     * portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     /**
      * Image addresses for the "iron_man" type, in grid order: array index equals adapter position.
@@ -291,10 +303,21 @@
     }
 
     /**
-     * Turns the launch extras into a filled grid. Each case sets the title, builds an
-     * ImagesAdapter from that category's array, the application context and the title text, and
-     * gives the list a two-column grid. With no Intent or no extras, nothing is set and the list
-     * stays empty.
+     * Only reached when this screen handles a configuration change itself instead of being
+     * recreated; the grid's column count is then updated in place for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Turns the launch extras into a filled grid. Each case picks the title string and the array
+     * for its category, and showCategory builds the adapter and the grid from them. With no
+     * Intent or no extras, or an unknown type, nothing is set and the list stays empty.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -306,69 +329,41 @@
                 // The key must match what the caller put in the extras. For example, "hulk"
                 // selects the hulk array and R.string.hulk as the title.
                 type = bundle.getString("type");
-                // Matching is exact and case-sensitive. The cases differ in which array and title
-                // string they use; the grid setup in each is the same.
+                // Matching is exact and case-sensitive. Each case only picks the title string and
+                // the array; the grid is then built the same way for all of them.
+                int titleRes;
+                String[] urls;
                 switch (type) {
                     case "iron_man":
-                        tvTitle.setText(getString(R.string.ironman));
-                        // The adapter gets the resolved title string read back from tvTitle, not
-                        // the resource id. It also gets the application context rather than this
-                        // activity.
-                        adapter = new ImagesAdapter(ironMan, getApplicationContext(), tvTitle.getText().toString());
-                        // Two spans per row. For example, an array of 21 addresses fills 11 rows,
-                        // and the last row has one cell.
-                        rvList.setLayoutManager(new GridLayoutManager(this, 2));
-                        // Tells RecyclerView that its own size does not change with adapter
-                        // contents, so item changes need not trigger a full relayout of the list.
-                        rvList.setHasFixedSize(true);
-                        rvList.setAdapter(adapter);
+                        titleRes = R.string.ironman;
+                        urls = ironMan;
                         break;
                     case "black_widow":
-                        tvTitle.setText(getString(R.string.blackwidow));
-                        rvList.setLayoutManager(new GridLayoutManager(this, 2));
-                        adapter = new ImagesAdapter(blackWidow, getApplicationContext(), tvTitle.getText().toString());
-                        rvList.setHasFixedSize(true);
-                        rvList.setAdapter(adapter);
+                        titleRes = R.string.blackwidow;
+                        urls = blackWidow;
                         break;
                     case "spider_man":
-                        tvTitle.setText(getString(R.string.spiderman));
-                        // Same grid as the first two cases, but kept in the field; the list
-                        // receives it just below.
-                        layoutManager = new GridLayoutManager(this, 2);
-                        adapter = new ImagesAdapter(spiderMan, getApplicationContext(), tvTitle.getText().toString());
-                        rvList.setLayoutManager(layoutManager);
-                        rvList.setHasFixedSize(true);
-                        rvList.setAdapter(adapter);
+                        titleRes = R.string.spiderman;
+                        urls = spiderMan;
                         break;
                     case "captain_america":
-                        tvTitle.setText(getString(R.string.captain));
-                        layoutManager = new GridLayoutManager(this, 2);
-                        adapter = new ImagesAdapter(captainAmerica, getApplicationContext(), tvTitle.getText().toString());
-                        rvList.setLayoutManager(layoutManager);
-                        rvList.setHasFixedSize(true);
-                        rvList.setAdapter(adapter);
+                        titleRes = R.string.captain;
+                        urls = captainAmerica;
                         break;
                     case "hulk":
-                        tvTitle.setText(getString(R.string.hulk));
-                        layoutManager = new GridLayoutManager(this, 2);
-                        adapter = new ImagesAdapter(hulk, getApplicationContext(), tvTitle.getText().toString());
-                        rvList.setLayoutManager(layoutManager);
-                        rvList.setHasFixedSize(true);
-                        rvList.setAdapter(adapter);
+                        titleRes = R.string.hulk;
+                        urls = hulk;
                         break;
                     case "thor":
-                        tvTitle.setText(getString(R.string.thor));
-                        layoutManager = new GridLayoutManager(this, 2);
-                        adapter = new ImagesAdapter(thor, getApplicationContext(), tvTitle.getText().toString());
-                        rvList.setLayoutManager(layoutManager);
-                        rvList.setHasFixedSize(true);
-                        rvList.setAdapter(adapter);
+                        titleRes = R.string.thor;
+                        urls = thor;
                         break;
                     // For any other type the title keeps its layout default and rvList has no
                     // adapter, so the grid shows nothing.
                     default:
-                        break;
+                        return;
                 }
+                showCategory(titleRes, urls);
             }
         }
     }
@@ -390,4 +385,30 @@
         // Bound last; it gets its layout manager and adapter later, in getIntentData.
         rvList = findViewById(R.id.rvList);
     }
+
+    /**
+     * Sets the title and fills the grid for one category. The adapter gets the resolved title
+     * string read back from tvTitle, not the resource id, and the application context rather than
+     * this activity.
+     */
+    private void showCategory(int titleRes, String[] urls) {
+        tvTitle.setText(getString(titleRes));
+        adapter = new ImagesAdapter(urls, getApplicationContext(), tvTitle.getText().toString());
+        // The column count follows the current width. For example, 21 addresses in two columns
+        // fill 11 rows with one cell in the last, and in three columns fill 7 full rows.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration().screenWidthDp));
+        rvList.setLayoutManager(layoutManager);
+        // Tells RecyclerView that its own size does not change with adapter contents, so item
+        // changes need not trigger a full relayout of the list.
+        rvList.setHasFixedSize(true);
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Columns for a screen widthDp wide: one per MIN_CELL_WIDTH_DP, never fewer than
+     * MIN_SPAN_COUNT. An undefined width of 0 therefore still gives two columns.
+     */
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
